The start-time picker on the air switch detail screen loses track of itself. Closing it without choosing a time leaves the screen believing it is still open, so the next request to open it can do nothing. A chosen time does not survive the screen being recreated, and neither does an open picker.

The picker should open again after any kind of close, start on the last chosen time (or the current time if none), and disappear along with the screen. The chosen time and an open picker should come back after recreation; half-scrolled, unconfirmed wheels need not.

The picker and the view model talk through one flag, isShowDayStartTimePicker. When it turns true, the property callback calls show(); when it turns false, the callback calls dismiss(). The only place in these lines that sets it back to false is the selection listener, after it has written dStartDate and startTime. That works as long as every opening ends in a selection, but a picker also has a cancel button and usually a way to be dismissed by touching outside it.

If the user cancels, the picker goes away by itself and the flag stays true. The flag is probably an ObservableBoolean, and that class notifies its callbacks only when the value really changes. So take this sequence: the flag is set to true, the picker shows, the user cancels, the flag is set to true again. Under the present lines the second set is true over true, onPropertyChanged is not called, and nothing opens. If the view model toggles the value instead, the first tap after a cancel only turns it false and a second tap is needed. Either way the flag no longer describes the picker.

The second weakness is about memory. The selection listener puts the chosen date into the view model and nowhere else, and nothing in these lines saves it. The view model is probably rebuilt along with the view, so when the activity is recreated the choice goes with the old one. Say the user picks 14:00: startTime gets the hour-and-minute text for that date, the device is rotated, and the new view model has no trace of 14:00. With the choice kept in the fragment and written to the saved state as a long, the same Date is built again in onCreate and written to the new view model in onViewCreated, so startTime gets the same text as before, provided the time zone is unchanged.

For the cancel problem I clear the flag from the picker's own dismiss listener. The alternative is to have the view model set the flag to false before it sets it to true, but that spreads knowledge of the picker into another class and leaves the flag wrong between the two moments. The dismiss listener covers cancel, outside touch and selection alike. After a selection the flag is already false by the time the picker has finished closing, so the second set changes nothing. In the cancel sequence above, the flag now goes true, false, true, and the second opening is a real change.

Clearing the flag from the dismiss listener has a consequence: the property callback runs with false when the picker has already closed. Under the present lines that would call dismiss() on a picker that is gone, which could start a closing animation on a detached view. So the false branch now asks isShowing() first. For a selection the picker is still up at that moment, and dismiss() is called as it is today.

The picker object is reused between openings, so wheels that were scrolled and then cancelled probably stay where they were left. Calling setTime just before show() makes each opening start from something meaningful: the chosen time when there is one, otherwise the current time. The second case is a small visible difference, since a first opening now reflects the moment of opening and not the moment the picker was constructed. For an hours picker I think that is what a user expects.

I keep the chosen time in a Date field on the fragment and do not read it back from dStartDate. That observable may hold some default from the view model, and I do not want to save a default and later present it as the user's choice. A null field clearly means that nothing has been chosen, and then the key is simply left out of the saved state. Restoring in onCreate, not in onViewCreated, also matters: a fragment on the back stack can be saved again without ever getting a view, and the choice must survive that round too. For the same reason onSaveInstanceState checks that the view model exists before it reads the flag.

The order in onViewCreated is important. The picker has to be initialised first, because the property callback must be registered before the flag turns true; the restored time is applied before that as well, though it need not be, since chosenStart is already set by onCreate. Then setting the flag to true reopens the picker through the same path as an ordinary request. Wheels that were moved but not confirmed are not saved, so a reopened picker starts from the last confirmed time, or the current time.

The picker is built from the activity, so it probably attaches to the activity's window and not to the fragment's view. If the fragment's view goes away while the picker is up, it can be left hanging over whatever comes next. Setting the flag to false in onDestroyView sends it through the same callback and dismisses it. State is saved before the view is destroyed when an activity is recreated, so the open state is recorded first. The dismiss listener holds on to the view model it was set up with, so a late close from an old picker cannot clear the flag of a newer one.

Nothing changes for the view model's side of the contract. DeviceAirSwicthDetailVM takes the fragment, the three id strings and the binding in its constructor, and none of that is touched. It still gets a Calendar in dStartDate and formatted text in startTime on a selection, in the same order. One thing still has to be checked: if the view model loads a start time from the server after it is built, that later write would replace the restored one.

A test should pin down the flag first: open, cancel, and check that it is false and that setting it to true shows the picker again. A second should choose a time, save and recreate the fragment, and compare dStartDate and startTime with the values from before. A third should recreate with the picker open and nothing chosen, and expect it to reopen with no time written. Last, destroying the view with the picker up should leave it dismissed, and a plain selection should still close it.

@@ -5,7 +5,8 @@
  * onViewCreated then titles the toolbar from the type id and calls initTimePicker, which
  * dereferences the view model and so relies on initBinding having run first. The picker and the
  * view model share the isShowDayStartTimePicker flag: the view model sets it to show the picker,
- * and a selection writes the time back and clears the flag.
+ * and a selection writes the time back and clears the flag, as does any other way of closing it.
+ * The chosen time and an open picker are carried over a recreation in the saved state.
  */
 package com.garnotra.ehomenew.ui.device.detail;
 
@@ -25,6 +26,7 @@
 import com.garnotra.ehomenew.support.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DeviceAirSwicthDetailFragment extends BaseFragment {
     /**
@@ -35,12 +37,19 @@
     private static final String TYPE_ID = "type_id";
     private static final String EQM_SN = "eqm_sn";
 
+    /** Saved state keys; the start time is left out while none has been chosen. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     /**
      * Kept as a field because onViewCreated needs the type id for the toolbar title after
      * initBinding has read it.
      */
     private String typeid;
     private DeviceAirSwicthDetailVM deviceAirSwicthDetailVM;
+
+    /** The start time last chosen, or null. Kept here because the view model is rebuilt with the view. */
+    private Date chosenStart;
 
     public static DeviceAirSwicthDetailFragment newInstance(String eqmid, String typeid, String eqmsn) {
         Bundle args = new Bundle();
@@ -50,6 +59,14 @@
         DeviceAirSwicthDetailFragment fragment = new DeviceAirSwicthDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            chosenStart = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
     }
 
     @Override
@@ -77,31 +94,65 @@
         initToolbar(toolbar, Device.getDeviceName(typeid));
 
         initTimePicker();
+        if (chosenStart != null) {
+            applyStart(chosenStart);
+        }
+        // Only works after initTimePicker, which registers the callback that shows the picker.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            deviceAirSwicthDetailVM.isShowDayStartTimePicker.set(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStart != null) {
+            outState.putLong(STATE_START_TIME, chosenStart.getTime());
+        }
+        // A fragment on the back stack can be saved without ever having had a view.
+        if (deviceAirSwicthDetailVM != null) {
+            outState.putBoolean(STATE_PICKER_OPEN, deviceAirSwicthDetailVM.isShowDayStartTimePicker.get());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity, so it has to be dismissed when this view goes away.
+        deviceAirSwicthDetailVM.isShowDayStartTimePicker.set(false);
+        super.onDestroyView();
+    }
+
+    private void applyStart(Date date) {
+        chosenStart = date;
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        deviceAirSwicthDetailVM.dStartDate.set(start);
+        deviceAirSwicthDetailVM.startTime.set(TimeUtil.parseDateHM(date.getTime()));
     }
 
     private void initTimePicker(){
         //时间选择器
         TimePickerView dStartTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.HOURS);
         dStartTimePickerView.setTitle("选择开始时间");
-        // The selected date is copied into a Calendar for dStartDate, formatted as hours and
-        // minutes for startTime, and the flag is then reset to false, which makes the callback
-        // below dismiss the picker.
+        // The selected date is handed to the view model, and the flag is then reset to false, which
+        // makes the callback below dismiss the picker.
         dStartTimePickerView.setOnTimeSelectListener(date -> {
-            Calendar end = Calendar.getInstance();
-            end.setTime(date);
-            deviceAirSwicthDetailVM.dStartDate.set(end);
-
-            deviceAirSwicthDetailVM.startTime.set(TimeUtil.parseDateHM(date.getTime()));
+            applyStart(date);
             deviceAirSwicthDetailVM.isShowDayStartTimePicker.set(false);
         });
+        // Closing without a selection must clear the flag too, or setting it true again would be no
+        // change and the picker would stay closed. The local keeps a late close off a newer view model.
+        DeviceAirSwicthDetailVM detailVM = deviceAirSwicthDetailVM;
+        dStartTimePickerView.setOnDismissListener(picker -> detailVM.isShowDayStartTimePicker.set(false));
         // This callback is the only link from the view model to the picker: setting the flag true
-        // shows it and setting it false dismisses it.
+        // shows it at the chosen or current time, and setting it false dismisses it if still open.
         deviceAirSwicthDetailVM.isShowDayStartTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                if (deviceAirSwicthDetailVM.isShowDayStartTimePicker.get()) {
+                if (detailVM.isShowDayStartTimePicker.get()) {
+                    dStartTimePickerView.setTime(chosenStart != null ? chosenStart : new Date());
                     dStartTimePickerView.show();
-                } else {
+                } else if (dStartTimePickerView.isShowing()) {
                     dStartTimePickerView.dismiss();
                 }
             }
